The two SplashConfig constructors each spell out the same defaults (caching off, agreement required, timeout support on, the 30 * 1000 maximum timeout). If a default changes in one and not the other, configs built with tip strings quietly behave differently. The defaults should live in one place.

Both constructors assign the same four fields: `shouldCache = false`, `mustAgreeProtocol = true`, `supportTimeoutStarted = true` and `maxTimeout = 30 * 1000`. The three-argument constructor then also stores the loading, reload and error tips. The default values are copied rather than shared, and the 30000 figure appears as a bare product in both bodies. Nothing in the code ties the two copies together. If someone later changes the default timeout or the agreement flag in one constructor, `new SplashConfig()` and `new SplashConfig(tips...)` drift apart. Splash timing would then depend on which constructor the application happened to use. I know of one application that uses the no-arg form and overrides only the load timeout, retries and activity, so it relies on the no-arg defaults.

I am not choosing a shared private init method or a builder. The simplest change is for the three-argument constructor to begin with `this()` and then set only the three tip strings. The default timeout gets a named constant, `DEFAULT_MAX_TIMEOUT`, next to the field. This leaves exactly one place that sets the defaults and one place that holds the number. The constant is still written as `30 * 1000`, an int product widened to long, so its value is the same 30000. The existing comments move onto the constant and keep saying that.

The resulting field values do not change for either constructor. With no-arg construction, `getMaxTimeout()` returns 30000 and `isMustAgreeProtocol()` returns true, as today. With `new SplashConfig("a", "b", "c")`, the same defaults come from `this()`, and `getLoadSplashTips()` returns "a", `getReloadSplashTips()` "b" and `getLoadSplashErrorTips()` "c", also as today.

The placeholder `recordFloatEvent` calls stay in the three-argument constructor. After the delegation they run after the no-arg constructor's own calls. These are static no-ops that return a constant, so their order has no effect. `setMaxTimeout` still overrides the default. A test should build both constructors and check that every default getter agrees between them, and that the tip getters return what was passed in.

@@ -35,6 +35,12 @@
     private long maxTimeout;
 
     /**
+     * Default for maxTimeout: the product 30 * 1000 is computed as an int and widened to long,
+     * giving 30000, which matches the 30 s default in the field comment.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
+
+    /**
      * 在开屏页底部显示正在加载的文本
      */
     private String loadSplashTips;
@@ -98,17 +104,12 @@
     private SplashInterceptor intercept;
 
     /**
-     * Sets the same defaults as the no-arg constructor and also fills the three bottom-text
+     * Takes its defaults from the no-arg constructor and also fills the three bottom-text
      * strings. The permission tips stay null until their setters are called.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        this.shouldCache = false;
-        this.mustAgreeProtocol = true;
+        this();
         recordFloatEvent("bhiasqnbu", 0.52387756F, 0.46830362F);
-        this.supportTimeoutStarted = true;
-        // The product 30 * 1000 is computed as an int and widened to long, giving 30000, which
-        // matches the 30 s default in the field comment.
-        this.maxTimeout = 30 * 1000;
         recordFloatEvent("fqkihcesp", 0.49381477F, 0.5645251F);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
@@ -124,7 +125,7 @@
         this.shouldCache = false;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30 * 1000;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         recordFloatEvent("ryjnodavel", 0.027927518F, 0.013346791F);
     }
 
